Form code can only hide or show a field through the hidden flag in its field data, which is read when the field's view is added or the form is refreshed. Screens that need to show or hide a field by name at run time, for instance after another answer changes, have no way to do it that survives a refresh. Add a way to set a named field's visibility that sticks across refreshes.

Today addView and refresh each set the view's visibility straight from detail.isHidden(): a field whose data says hidden gets View.GONE, anything else, a null flag included, gets View.VISIBLE. hideView and showView only call the decorate hooks and never touch visibility. So the only input to visibility is the data object. A caller that hides a field's view directly loses that choice on the next refresh, because refresh re-adds every field and sets visibility from the data again.

I want the chain to answer a lookup by name, the same way attachListener does. The nearest field with a matching detail.getField(), counting from the last built, takes the change and the search stops there. The chosen visibility is stored in that field as a nullable Boolean. Null means no choice has been made, so today's behaviour stays as it is. One helper works out the effective hidden state: the stored choice wins, and otherwise the data flag decides as before. addView and refresh both use that helper, so the duplicated expression goes away and a refresh honours the choice. The new public method returns whether a field took the change, so a caller can tell a misspelt name apart from a success.

I am not adding this to the FormField interface. That would force EmptyFormField and any other implementation to change. Instead the walk continues only while next is a BaseFormField, and ends with false where the chain leaves it. That mirrors the instanceof check addView already uses on next. I also keep the choice in the field instead of writing it back into DeviceDetailField. I don't know whether that model has a setter, and it probably mirrors server data that should not change. Applying visibility at once means a field already on screen updates without a refresh. Setting visibility on a view that is not attached yet is harmless, and addView then applies the same state.

Take a field "serial" whose data has hidden true. Under the present lines addView and refresh give GONE and nothing can change that. With the change, calling the method with "serial" and true makes the view VISIBLE at once, returns true, and a later refresh keeps it VISIBLE. For a field with no stored choice and a null hidden flag, both versions give VISIBLE. An empty name, or a name no field carries, returns false and changes nothing. The refresh debug line reports the effective hidden state instead of the raw data flag, so it agrees with the visibility it prints.

OptionsField overrides addView and refresh. It probably calls through to these versions, but that still has to be checked, or it will ignore the stored choice. Validation still runs for hidden fields; that is unchanged and outside this request. A test should pin down that the stored choice survives refresh, that an unknown name returns false, and that a field with no choice follows its data flag.

@@ -40,6 +40,8 @@
     protected FormActionListener callback;
     protected boolean editable,mandatory,readOnly;
     protected ActionCallback listener;
+    // Visibility chosen at run time by field name; null leaves it to the hidden flag of the data.
+    protected Boolean visibilityOverride;
 
     public BaseFormField(DeviceDetailField field,FormField next, Context context,int layout,FormActionListener callback,boolean readOnly,boolean allowMandatory)
     {
@@ -140,13 +142,31 @@
     }
     protected abstract void initView();
     public void clear() { next.clear(); }
+    public boolean setFieldVisible(String field,boolean visible)
+    {
+        // Like attachListener, the nearest field with that name, counting from the last built,
+        // takes the change; the search ends where the chain leaves BaseFormField.
+        if (TextUtils.isEmpty(field)) return false;
+        if (detail.getField()!=null && detail.getField().equals(field))
+        {
+            visibilityOverride = visible;
+            view.setVisibility(visible?View.VISIBLE:View.GONE);
+            return true;
+        }
+        return (next instanceof BaseFormField) && ((BaseFormField<?>) next).setFieldVisible(field, visible);
+    }
+    protected boolean isHiddenNow()
+    {
+        // A visibility set at run time wins over the data; a null hidden flag counts as shown.
+        if (visibilityOverride != null) return !visibilityOverride;
+        return Boolean.TRUE.equals(detail.isHidden());
+    }
     public void addView(ViewGroup parent)
     {
         // A form built whole shows each earlier field first; a field added to a shown form adds only its own view.
         if (next instanceof BaseFormField && ((BaseFormField<?>) next).view.getParent() == null) next.addView(parent);
         parent.addView(wrapView(view));
-        // A null hidden flag counts as shown.
-        view.setVisibility((Boolean.TRUE.equals(detail.isHidden()))?View.GONE:View.VISIBLE);
+        view.setVisibility(isHiddenNow()?View.GONE:View.VISIBLE);
     }
     public void refresh(ViewGroup parent)
     {
@@ -154,8 +174,8 @@
         // are re-added from the first built to this one on a cleared parent.
         next.refresh(parent);
         parent.addView(wrapView(view));
-        view.setVisibility((Boolean.TRUE.equals(detail.isHidden()))?View.GONE:View.VISIBLE);
-        Logger.debug(String.format("Field : %s  Hidden : %s  Visibility : %s",detail.getField(),detail.isHidden(),view.getVisibility()==View.VISIBLE));
+        view.setVisibility(isHiddenNow()?View.GONE:View.VISIBLE);
+        Logger.debug(String.format("Field : %s  Hidden : %s  Visibility : %s",detail.getField(),isHiddenNow(),view.getVisibility()==View.VISIBLE));
     }
 
     public final HashMap<String,Object> collectValues()
